Turning on sensor tracking in `VrPlayer` can fail without anyone finding out. If the sensor manager refuses the listener, `isTracking()` still returns true, and a further `setSensorEnabled(true)` does nothing. If there is no sensor source at all, the call simply has no effect.

After a refusal, `isTracking()` should return false and a later enable should try again. Callers should also be able to read a short explanation from `sensorFailure` on the player, which is null when nothing is wrong. Without this an app cannot fall back to manual orientation or tell the user why the view does not move. Neither failure should throw.

`setSensorEnabled(true)` looks up `os.sensorSource`, and when `sensorRegistered` is false it clears `hasReference`, calls `registerListener` and then sets `sensorRegistered` to true. `registerListener` returns a Boolean that says whether the sensor was enabled, and the present code throws that result away. The flag therefore records that registration was attempted, not that it worked.

That matters because `isTracking()` is nothing more than `sensorRegistered`, with false when there is no sensor source. Suppose the device has no usable rotation sensor and `registerListener` returns false. Today the flag goes from false to true, `isTracking()` returns true, and no readings arrive. A second `setSensorEnabled(true)` finds the flag set and skips registration, so the player cannot recover until someone disables tracking first.

The core of the fix is to store the returned value in `sensorRegistered`. With the same input, the flag stays false, `isTracking()` returns false, and a second enable calls `registerListener` again. If that second attempt returns true, the flag becomes true and tracking is on. I keep `hasReference = false` ahead of the registration, as it is now, so that the reference is already cleared when the first reading arrives.

A correct flag still leaves the cause unknown, because false from `isTracking()` can mean that tracking was never requested, that there is no source, or that the listener was refused. `setSensorEnabled` overrides a `PlayerEngine` method that returns nothing, so I cannot hand back a result without changing the interface. Throwing is also wrong here: a missing source is silently tolerated today, and a device without the sensor is an ordinary situation that should not crash a screen. I could post an event through `eventEmitter`, as is done for stereo changes, but that needs a new event type and subscribers for it. A readable property on the player, `sensorFailure`, is enough for a caller that has just made the call and wants to know how it went.

The property has to describe the latest request and must not keep an old complaint. A successful enable sets it to null, and so does an enable that finds tracking already running. Disabling sets it to null as well, even when there is no source, because tracking being off is then what the caller asked for. Its setter is private, so only the player decides what it says.

There are two messages. With `sensorSource` null, an enable gives "no sensor source is available" where today it gives nothing at all. With a refused listener, the text is "the sensor manager refused a listener for " followed by the `rotationSensor` value. Including the sensor helps diagnosis: a null there points to missing hardware, while a named sensor points to a platform refusal. The text is meant for people, so callers should test for null and not compare strings.

One side effect is on the disable path. After a refused enable, `setSensorEnabled(false)` today passes the `sensorRegistered` check and unregisters a listener that was never accepted. With the flag left false, that block is skipped, so the stored orientation is not reset to zeros either. That is consistent with a disable when tracking is off. A refused listener delivers no readings, so this attempt has probably left nothing in the stored orientation to clear, although whatever else writes to it still has to be checked. For a listener that did register, disabling works as it does now.

The comments need to follow the behaviour. The one on `setSensorEnabled` says that repeated calls with the same value do nothing, which stops being true after a refusal, since the next enable is a fresh attempt. The one on `isTracking()` mentions only the missing source, so it should cover the refused listener too. I also want the class header to mention where the reason can be found. `StereoObservable` takes the player as its owner and posts through its `eventEmitter`; neither that property nor the constructor changes, so it is unaffected.

Tests should use a sensor manager whose `registerListener` result can be chosen. With false, `isTracking()` must be false, `sensorFailure` non-null, and a second enable must reach `registerListener` again. With true, `isTracking()` must be true, `sensorFailure` null, and a second enable must not register twice. A null `sensorSource` should produce a reason without an exception. Finally, a failure followed by `setSensorEnabled(false)` should leave `sensorFailure` null and make no unregister call.

@@ -3,7 +3,7 @@
  * orientation go to an OrientationController and the renderer goes to VrRendererHolder. Stereo
  * mode goes to a StereoObservable delegate, which posts VrStereoChanged through eventEmitter on
  * real changes. Sensor tracking and manual orientation operate on the controller's sensor and
- * fallback sources.
+ * fallback sources. When sensor tracking cannot be started, sensorFailure holds the reason.
  */
 package app.di
 
@@ -25,9 +25,18 @@
     val stereoState = StereoObservable<Boolean>(this)
     private var stereo: Boolean by stereoState
 
+    /**
+     * Why the last setSensorEnabled(true) left tracking off. Null if tracking was started or was
+     * already running, and null again after setSensorEnabled(false). The text is meant for people,
+     * so compare it with null only.
+     */
+    var sensorFailure: String? = null
+        private set
+
     override fun getOrientation(): DoubleTriple = orientationHandler.startOrientation
     /**
-     * Reports false when there is no sensor source.
+     * Reports false when there is no sensor source, and also when the sensor manager refused the
+     * listener. In both cases sensorFailure gives the reason after an attempt to enable tracking.
      */
     override fun isTracking(): Boolean = orientationHandler.sensorSource?.let { it.sensorRegistered } ?: false
     override fun setStereo(value: Boolean) { stereo = value }
@@ -44,19 +53,31 @@
     override fun setUpperBound(value: Double) { orientationHandler.upperBound = value }
     override fun getUpperBound(): Double = orientationHandler.upperBound
     /**
-     * Both branches check sensorRegistered first, so repeated calls with the same value do
-     * nothing. Enabling also clears hasReference, and disabling resets the stored orientation to
-     * all zeros.
+     * Both branches check sensorRegistered first, so enabling while tracking and disabling while
+     * not tracking leave the sensor source alone. Enabling also clears hasReference, and disabling
+     * resets the stored orientation to all zeros.
+     *
+     * If the sensor manager refuses the listener, sensorRegistered stays false and the next
+     * setSensorEnabled(true) tries again. Failures do not throw, they are kept in sensorFailure.
      */
     override fun setSensorEnabled(value: Boolean) {
         val os = orientationHandler
         if (value) {
-            os.sensorSource?.let { if (!it.sensorRegistered) {
-                it.hasReference = false
-                it.sensorManager.registerListener(it.listener, it.rotationSensor, SensorManager.SENSOR_DELAY_GAME)
-                it.sensorRegistered = true
-            }}
+            val source = os.sensorSource
+            sensorFailure = when {
+                source == null -> "no sensor source is available"
+                source.sensorRegistered -> null
+                else -> {
+                    source.hasReference = false
+                    source.sensorRegistered = source.sensorManager.registerListener(
+                        source.listener, source.rotationSensor, SensorManager.SENSOR_DELAY_GAME
+                    )
+                    if (source.sensorRegistered) null
+                    else "the sensor manager refused a listener for ${source.rotationSensor}"
+                }
+            }
         } else {
+            sensorFailure = null
             os.sensorSource?.let { if (it.sensorRegistered) {
                 it.sensorManager.unregisterListener(it.listener)
                 it.sensorRegistered = false
